When entries are sorted by sortOrder, any entry without one is always treated as 0, so it lands between negative and positive entries. Callers should be able to choose where such entries rank, for instance after everything else. Existing sorts must keep today's order.

Kind 0 reads sortOrder from each entry's properties and substitutes a fixed 0.0F when the key is absent. That constant sits inside the case, and the only constructor takes just the kind, so a caller has no say in it. An entry that never declared an order is therefore indistinguishable from one that declared 0, and it falls in the middle as soon as negative and positive orders are both in use.

I want the substitute value to be part of the comparator, set at construction next to the kind. A separate kind number is the other route the class suggests, but every number above 18 already means the timestamp ordering, so claiming one would change what that number does today. A boolean for "missing last" would cover only one placement. A float covers them all: positive infinity puts undeclared entries after every finite order, negative infinity before, and any finite number in between. The one-argument constructor passes 0.0F, so the existing callers that build kind 4 still compile and get the same comparator. Since the substitute is now a plain float field, I also keep it as a float in the case instead of boxing it as an Object, and unwrap the Number only when a value is present.

Take an entry without sortOrder compared with one at 2. Now that is Float.compare(0, 2), which is negative, so the undeclared entry comes first; against one at -1 it is positive, so it comes second. With positive infinity as the substitute both comparisons are positive and the undeclared entry goes last each time. With the one-argument constructor both results stay as they are.

Two undeclared entries still compare as 0, because both sides take the same substitute, so a stable sort keeps their relative order. An entry that really declares NaN still ranks above positive infinity, as Float.compare defines it. Tests should pin the default placement around 0, both infinities, the tie between two undeclared entries, and the reversed arguments, since the substitute has to apply on either side.

@@ -16,8 +16,22 @@
      */
     public final int kind;
 
+    /**
+     * The sortOrder that kind 0 assumes for an entry without one. Every other kind ignores it.
+     */
+    public final float missingSortOrder;
+
     public SortingComparator(int i) {
+        this(i, 0.0F);
+    }
+
+    /**
+     * Float.POSITIVE_INFINITY ranks entries without a sortOrder after every finite one, and
+     * Float.NEGATIVE_INFINITY ranks them before.
+     */
+    public SortingComparator(int i, float missingSortOrder) {
         this.kind = i;
+        this.missingSortOrder = missingSortOrder;
     }
 
     @Override
@@ -30,15 +44,15 @@
             case 0: {
                 SortEntry sortEntry = (SortEntry) obj;
                 SortEntry sortEntry2 = (SortEntry) obj2;
-                // missing values count as 0
-                Object fallback = 0.0F;
+                // missing values count as missingSortOrder, which is 0 by default
+                float fallback = this.missingSortOrder;
                 PropertySet properties = sortEntry.properties;
                 PropertyKey key = SemanticKeys.sortOrder;
                 Object value = properties.values.get(key);
-                float floatValue = ((Number) (value == null ? fallback : value)).floatValue();
+                float floatValue = value == null ? fallback : ((Number) value).floatValue();
                 Object value2 = sortEntry2.properties.values.get(key);
                 // Ascending by sortOrder; Float.compare ranks NaN above every number.
-                return Float.compare(floatValue, ((Number) (value2 != null ? value2 : fallback)).floatValue());
+                return Float.compare(floatValue, value2 == null ? fallback : ((Number) value2).floatValue());
             }
             case 1: {
                 SortItem sortItem = (SortItem) obj;
